When an image part has its own thumbnail and that thumbnail cannot be loaded, the content view shows only the generic fallback picture, even though the part also carries the full image's address. Readers then see an apparently broken image that may open fine in the viewer. If the thumbnail fails, the item should show the full image in its place, without decoding it larger than the screen is wide. The fallback picture should remain only when nothing can be loaded. An image still loading for a previous part must not appear on a part that has no image.

Today setup asks the item for its thumbnail address and makes a single attempt with it. The request gets dh_content3_view_image_thumb_fallback as both placeholder and error drawable and goes into ivThumbnail with no callback, so nothing in this class learns that the load failed. A missing or broken thumbnail therefore ends with the fallback picture, whatever else the item knows.

The item does know more. The comment in setup says getThumbnail falls back to the full URL, but that only helps when the thumbnail address is empty. It does nothing when the address is present and the image behind it is gone. The class description also says the viewer intent is built from the item's full URL, so a tap on a tile showing the fallback may well open a perfectly good picture. That mismatch is what I want to remove.

The failure has to be noticed where it happens, so I pass Picasso a callback and start the second load from onError. I considered loading the full URL from the start and ignoring the thumbnail, but that gives up the small download for every healthy item to help the broken ones. Chaining the loads costs something only after a failure. Callback.EmptyCallback suits this, since success needs no handling. The onError without a parameter matches the Picasso generation that offers Picasso.with, which the class already calls; a later move to a newer Picasso would have to touch both.

The full image can be much larger than a thumbnail, and decoding it at its natural size for a list tile is a good way to run out of memory. I bound it with resize, centerInside and onlyScaleDown, using the screen width from the display metrics as the limit for both sides. I prefer that to fit(), which waits for the view to be measured and would tie the result to whatever size the placeholder gives the view. I don't know the layout's size rules from here, so a limit that does not depend on them is safer. The width is read once in the constructor, because one holder can serve many items.

Take an item whose thumbnail is "thumb/7.jpg" and whose full address is "full/7.jpg", where the first cannot be fetched. Under the present lines the tile shows the fallback and stays that way. Under the new ones the fallback appears at the failure, the second load starts, and the full picture replaces it. On a screen 1080 pixels wide, a 4000 by 3000 picture is scaled to 1080 by 810, while an 800 by 600 one keeps its size.

Now take an item where both addresses are "full/7.jpg", which is also what happens when getThumbnail has already fallen back. A second attempt would ask for the same thing, so that case keeps the plain load without a callback. The same goes for an empty full URL. I also rule out one made only of spaces, because Picasso throws on a blank path, and an item that merely shows the fallback today must not start crashing from a callback. If the second load fails too, its own error drawable leaves the fallback in place, and there is no third attempt.

Reuse of a holder needs care, since a load can now lead to another one. When setup starts a new request for ivThumbnail, Picasso cancels the earlier one for that view and its callback goes with it. The branch for an empty thumbnail, however, only sets a drawable and leaves a running request alive. That is already a weakness, as a late result can paint the previous picture over the fallback, and with a chained load it would get worse. So that branch now cancels the request first, which means I need no separate check that the item is still the current one.

Both loads want the same placeholder and error drawable, so building the request moves into one small helper. The signature of setup stays as it is, which matters because DhContentPartImage calls it with itself as the only argument. One cost is that the callback keeps the holder reachable until the load ends or is cancelled; I accept that for a load of this length.

A test should pin down that a failing thumbnail with a different full URL leads to exactly one further request, for the full URL, and that equal, empty or blank full URLs lead to none. It should also bind an item with a slow thumbnail, rebind the holder to one with no addresses, and check that the fallback is still shown once the slow load would have finished. The class comment has to describe the second attempt and the cancelling as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a DhContentPartImage as a thumbnail and opens the full image viewer when the item root is
  * tapped. setup stores the item and loads the thumbnail URL with Picasso, using the fallback
- * drawable as the placeholder and on error. When the URL is empty, setup sets the fallback
+ * drawable as the placeholder and on error. When the thumbnail fails to load and the full URL is
+ * a different one, the full image is loaded into the thumbnail view, scaled down to the screen
+ * width. When the thumbnail URL is empty, setup stops any running load and sets the fallback
  * drawable directly. onClick builds the viewer intent from the item's full URL and hands it to the
  * DhContentActivityLauncher with REQUEST_CODE.
  */
@@ -20,6 +22,7 @@
 import com.ixlato.lib.content3.view.R;
 import com.ixlato.lib.content3.view.models.DhContentPartImage;
 import com.ixlato.lib.imageviewer.DhImageViewerActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -35,6 +38,9 @@
 
     private ImageView ivThumbnail;
 
+    /** Longest side, in pixels, of a full image that stands in for a failed thumbnail. */
+    private int maxFullImageSize;
+
     private DhContentActivityLauncher activityLauncher;
 
     private Context context;
@@ -48,6 +54,7 @@
         root.setOnClickListener(this);
         this.context = itemView.getContext();
         this.activityLauncher = activityLauncher;
+        this.maxFullImageSize = this.context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -68,14 +75,46 @@
         // set directly only when both the thumbnail and the url are empty.
         String thumbnail = item.getThumbnail();
         if (DhUtils.isEmpty(thumbnail)) {
+            // No new load replaces one still running for the previous item, so stop it here.
+            Picasso.with(this.context).cancelRequest(this.ivThumbnail);
             this.ivThumbnail.setImageResource(R.drawable.dh_content3_view_image_thumb_fallback);
         } else {
-            RequestCreator requestCreator = Picasso.with(this.itemView.getContext()).load(thumbnail);
-            Drawable placeHolder = ContextCompat.getDrawable(this.context,
-                    R.drawable.dh_content3_view_image_thumb_fallback);
-            requestCreator.placeholder(placeHolder);
-            requestCreator.error(R.drawable.dh_content3_view_image_thumb_fallback);
+            loadThumbnail(thumbnail, item.getUrl());
+        }
+    }
+
+    private void loadThumbnail(String thumbnail, final String fullUrl) {
+        // Picasso rejects a blank path, and the same URL would only be tried a second time.
+        boolean canLoadFullImage = !DhUtils.isEmpty(fullUrl) && !fullUrl.trim().isEmpty()
+                && !fullUrl.equals(thumbnail);
+        RequestCreator requestCreator = createRequest(thumbnail);
+        if (canLoadFullImage) {
+            requestCreator.into(this.ivThumbnail, new Callback.EmptyCallback() {
+                @Override
+                public void onError() {
+                    loadFullImage(fullUrl);
+                }
+            });
+        } else {
             requestCreator.into(this.ivThumbnail);
         }
     }
+
+    private void loadFullImage(String fullUrl) {
+        // The full image can be far larger than a thumbnail, so limit its decoded size.
+        createRequest(fullUrl)
+                .resize(this.maxFullImageSize, this.maxFullImageSize)
+                .centerInside()
+                .onlyScaleDown()
+                .into(this.ivThumbnail);
+    }
+
+    private RequestCreator createRequest(String url) {
+        RequestCreator requestCreator = Picasso.with(this.itemView.getContext()).load(url);
+        Drawable placeHolder = ContextCompat.getDrawable(this.context,
+                R.drawable.dh_content3_view_image_thumb_fallback);
+        requestCreator.placeholder(placeHolder);
+        requestCreator.error(R.drawable.dh_content3_view_image_thumb_fallback);
+        return requestCreator;
+    }
 }
